When the coupon list is reloaded from an earlier page while another page request is still running, the outdated reply can still reach the screen and mix with the fresh list. Replies to requests made before such a reload should no longer be delivered, while moving forward through pages keeps working.

The presenter keeps one disposable field, and every onSubscribe overwrites it. A second call to findUnusedCoupons therefore loses the handle on the first, which keeps running, and nothing at the start of the method looks at what is already in flight. The view's findUnusedCoupons callback takes only a UserUnusedCouponsBean, so the activity is not told by the call which request an answer belongs to. A late page probably gets treated as part of the reloaded list, and it probably ends the progress display too early as well.

The simplest cure would be to dispose the previous request on every call, but that goes too far: if page 2 is requested while page 1 is still loading, page 1 would silently vanish. The page number tells the two situations apart. A higher pageNo continues the list, whereas the same or a lower one starts again from that point and makes the outstanding replies stale. Since several forward requests can overlap, one field is not enough, so I collect them in a CompositeDisposable and remember the latest pageNo.

Take calls with pageNo 2 and then 1, the first still unanswered. Today the field ends up holding only the request for page 1, and page 2 can still arrive afterwards. With the new check 1 <= 2 holds, so page 2 is disposed before page 1 is sent. For calls 1 and then 2, 2 <= 1 is false and both stay alive as they do now. On the very first call the remembered value is 0, and even a pageNo of 0 merely clears an empty collection.

onViewDestroy now reaches every collected request rather than just the last. I use clear() rather than dispose() there, because a disposed collection would immediately dispose anything added later. Finished requests stay collected until the next clear, which is harmless. A caller notices one thing: a superseded request gets no callback at all, so the newer one has to settle the progress state. Tests should pin down 2 then 1, 1 then 1, and 1 then 2, with replies arriving out of order, plus destruction with two requests pending.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,21 +30,25 @@
 
 public class UserUnusedCouponsPresenter extends BaseMvpPresenter<Model,UserUnusedCouponsView>{
     /**
-     * Holds only the latest subscription, since each call overwrites it, so onViewDestroy disposes
-     * just that one while earlier ones rely on AutoDispose.
+     * Holds every subscription made since the list was last restarted, so that a restart and
+     * onViewDestroy can dispose all of them.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables=new CompositeDisposable();
+    private int latestPageNo;
     @Override
     protected void onViewDestroy() {
-        if (disposable!=null&&!disposable.isDisposed()){
-            disposable.dispose();
-        }
+        disposables.clear();
     }
 
     /**
      * No model check is needed because this method never touches model.
      */
     public void findUnusedCoupons(int pageNo, int pageSize){
+        // The same or an earlier page restarts the list, so replies still under way are stale.
+        if (pageNo<=latestPageNo){
+            disposables.clear();
+        }
+        latestPageNo=pageNo;
         HashMap<String,Object> bodyMap=new HashMap<>();
         bodyMap.put("pageNo",pageNo);
         bodyMap.put("pageSize",pageSize);
@@ -56,7 +61,7 @@
                 .subscribe(new Observer<Result<UserUnusedCouponsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable=d;
+                        disposables.add(d);
                     }
 
                     @Override
